The News tab tests check which page is selected only by the pager's index, so a tab row whose titles drift from the pages could still pass; each index is backed only by a comment saying which title it should be. The shared tap helper also fails badly when a text is missing or nothing above it takes taps: an index error or a cast error names neither the text nor what went wrong. I want selected-page checks that also name the tab title, a tap helper whose failures say which text was at fault, and coverage for picking channels from the popup after editing and after switching tabs.

The tests in this class read the state of the News tab in two ways. tabs() walks child 0 of tl_news and collects the title of each TextView in it, and pager() returns vp_news, whose getCurrentItem() the tests compare against a bare number. When the server-channels test taps 风电 it asserts index 2, and a comment explains that 风电 is third. The title is never checked against the index, so the link between "the tab I tapped" and "the page now showing" rests entirely on that comment.

This is a real gap for a screen whose whole point is a title row driven by a pager. If the tab row and the pager's adapter ever ordered channels differently, the index checks would still pass while the user saw the wrong page under the selected title. What I want is one helper that returns the title at the pager's current index, so a test can say the selected tab is 风电 directly, next to the index check it already makes.

I call that helper currentTab. It takes tabs(a) and pager(a).getCurrentItem() and returns the title at that index. If the index is at or past the size of the title list, titles.get would throw an IndexOutOfBoundsException that says nothing about the screen. So the helper checks first and fails with a message that gives the page number and the full list of titles. A pager and tab row that disagree in length are exactly the mismatch the helper exists to expose, so naming both sides is the useful failure.

I do not replace the index assertions with title assertions. The index checks pin the pager's own position, which other parts of the app probably rely on. The title checks pin what the user sees. Keeping both sharpens the tests without loosening anything, and the old comments about position stay true.

The second weakness is in click(). After measuring and laying out the root, it calls findViewsWithText and takes found.get(0). Its own comment admits that a text with no match fails with an index error. In a test that taps channel names, a missing channel is a likely failure, and "Index: 0, Size: 0" points nowhere. The climb to a clickable ancestor has a worse case. The loop casts view.getParent() to View until it finds one with listeners. For an attached view, the parent of the root is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. For a detached root, getParent() is null, and the next hasOnClickListeners call throws a NullPointerException. Neither says which text was being tapped.

So click() gains two explicit failures through JUnit's fail. When found is empty, it fails with "no view shows" followed by the quoted text. Inside the climb, before the cast, it checks that the parent is an instance of View, and if not it fails saying nothing above the quoted text handles a tap. The happy path is unchanged: the first match is still used and the same ancestor still receives performClick followed by AppRule.idle(). Every existing call behaves exactly as before. I also correct the comment about the index error, since it would otherwise be false. The only new import is the static fail from org.junit.Assert, which sits next to the other assertion imports.

I considered adding a message-bearing assertTrue instead of fail, since assertTrue is already imported. But the climb needs to stop before the cast, and an assertTrue(!condition) with a message reads worse than an if with fail. Fail also makes the flow of the helper plain: each guard is a dead end with a sentence.

With the helpers in place, the existing tests gain title checks where they already check an index, and after the reselect test's first tap. In the server-channels test, after tapping 风电 the pager is at 2 and currentTab now must also give 风电, because tabs(a) was just asserted to be 推荐, 标签, 风电, 光伏. In the popup-pick test, index 3 must also be 光伏. In the edit test, the pager returns to 0 after 完成, and the edited list begins with 推荐, so currentTab must be 推荐. I amend the comment there to say the first page is 推荐. In the reselect test, the first tap on 风电 is now confirmed as landing on 风电 before the scroll assertions run. Otherwise a wrong page would surface only as a confusing scroll result.

Here is an example of the difference. Take the edit test today: tabs(a) is 推荐, 标签, 光伏, 氢能 and the pager is at 0. The test passes if the index is 0, whatever page 0 shows. With the new lines, currentTab computes tabs(a).get(0), which is 推荐, and the assertion compares that to 推荐. Now take a tap on a text that is not there, such as 潮汐能 on tl_news. Today that throws an IndexOutOfBoundsException from found.get(0). With the new lines, it fails with the message "no view shows "潮汐能"" before any index is touched.

Two cases of the popup are not covered today. The first is the popup after an edit. The edit test shows that moving 风电 out and 氢能 in rebuilds the tabs to 推荐, 标签, 光伏, 氢能, but it never reopens the popup to pick from the new set. A new test repeats those same edit taps, opens a fresh popup and taps 氢能. It then expects the popup to close, the pager to reach index 3, and currentTab to be 氢能. openPopup reads the application shadow's latest popup, so the second call gets the new window rather than the dismissed one. After the edit, 氢能 is in the top group only, so the first text match is unambiguous.

The second case is picking from the popup while another tab is selected. The existing pick test always starts from page 0. A new test first taps 光伏 in the tab row and confirms currentTab is 光伏. It then opens the popup and taps 推荐, expecting the popup closed, index 0 and the title 推荐. This pins that the popup moves the pager back to the first page, not only forward from it.

Finally, the click() guard gets a test of its own, because a failure message that nobody checks can rot. The test starts the app and taps 潮汐能 on tl_news inside a try block. It catches the AssertionError, compares its message exactly to the "no view shows" text, and returns. If click returned normally, the test calls fail, since that would mean a nonexistent tab was found. I catch AssertionError rather than a broader type, because fail throws exactly that, and an IndexOutOfBoundsException should not count as the intended message.

The edge cases are narrow. currentTab calls tabs(a) and so inherits its assumption that child 0 of tl_news is the title row. In the offline test that row is empty, so any use of currentTab there would fail through the new guard with a clear message. I do not use it there, because that test asserts only the size of the list. The new instanceof check also stops at a root whose parent is null, because null is not an instance of View. One rule covers both the attached and the detached case.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The News tab inside MainActivity against the stand-in server. */
@@ -70,17 +71,36 @@
         return (ViewPager) a.findViewById(R.id.vp_news);
     }
 
+    /** The title of the tab whose page the pager shows now. */
+    private static String currentTab(MainActivity a) {
+        List<String> titles = tabs(a);
+        int index = pager(a).getCurrentItem();
+        // An index past the titles means the pager and the tab row disagree, which is itself a
+        // failure worth naming.
+        if (index >= titles.size()) {
+            fail("pager is on page " + index + " but the tab row holds only " + titles);
+        }
+        return titles.get(index);
+    }
+
     /** Taps the clickable view showing this text (laid out first, as a frame would). */
     private static void click(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used, and a text with no match fails with an index error.
+        // The first match is used. A text with no match fails naming that text, so a missing
+        // channel reads as such rather than as an index error.
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         View view = found.get(0);
         // The matched text often sits in a child without a listener, so the walk climbs to the
-        // ancestor that handles the tap.
+        // ancestor that handles the tap. Running out of views on the way up fails naming the text.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing above \"" + text + "\" handles a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -103,6 +123,7 @@
         click(a.findViewById(R.id.tl_news), "风电");
         // 风电 is third in the tab list, so the pager moves to index 2.
         assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("风电", currentTab(a));
         click(pager(a), "海上风电新纪录");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +150,7 @@
         assertFalse(popup.isShowing());
         // 光伏 is fourth in the tab list, giving pager index 3.
         assertEquals(3, pager(a).getCurrentItem());
+        assertEquals("光伏", currentTab(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tl_news).getVisibility());
     }
 
@@ -144,9 +166,10 @@
         assertFalse(popup.isShowing());
         List<String> edited = Arrays.asList("推荐", "标签", "光伏", "氢能");
         // 风电 leaves the tabs and 氢能 is appended after 光伏. The pager then returns to the first
-        // page.
+        // page, 推荐.
         assertEquals(edited, tabs(a));
         assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("推荐", currentTab(a));
         // A fresh start shows the same list, so the edit is stored, not kept only in this
         // activity.
         assertEquals(edited, tabs(AppRule.startApp()));
@@ -156,6 +179,7 @@
     public void reselectingTabScrollsItsListToTop() {
         MainActivity a = AppRule.startApp();
         click(a.findViewById(R.id.tl_news), "风电");
+        assertEquals("风电", currentTab(a));
         NewsListFragment page = null;
         // The news fragment is the first one in MainActivity's manager. Its visible page is the
         // child whose user-visible hint is set.
@@ -239,4 +263,46 @@
         // after its one use.
         assertEquals("", PrefsCache.get("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", "x"));
     }
+
+    @Test
+    public void pickingEditedChannelInPopupSelectsItsNewTab() {
+        MainActivity a = AppRule.startApp();
+        PopupWindow popup = openPopup(a);
+        click(popup.getContentView(), "编辑");
+        click(popup.getContentView(), "风电");   // top → other
+        click(popup.getContentView(), "氢能");   // other → top
+        click(popup.getContentView(), "完成");
+        // 氢能 now sits fourth among the tabs, so picking it from a fresh popup moves the pager to
+        // index 3.
+        PopupWindow again = openPopup(a);
+        click(again.getContentView(), "氢能");
+        assertFalse(again.isShowing());
+        assertEquals(3, pager(a).getCurrentItem());
+        assertEquals("氢能", currentTab(a));
+    }
+
+    @Test
+    public void pickingFirstChannelInPopupReturnsFromAnotherTab() {
+        MainActivity a = AppRule.startApp();
+        click(a.findViewById(R.id.tl_news), "光伏");
+        assertEquals("光伏", currentTab(a));
+        PopupWindow popup = openPopup(a);
+        click(popup.getContentView(), "推荐");
+        assertFalse(popup.isShowing());
+        // The popup moves the pager back as well as forward: 推荐 is the first page.
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("推荐", currentTab(a));
+    }
+
+    @Test
+    public void clickOnMissingTextFailsNamingIt() {
+        MainActivity a = AppRule.startApp();
+        try {
+            click(a.findViewById(R.id.tl_news), "潮汐能");
+        } catch (AssertionError e) {
+            assertEquals("no view shows \"潮汐能\"", e.getMessage());
+            return;
+        }
+        fail("click found a tab that does not exist");
+    }
 }
